The rubber-band scroll view handles odd input badly and says little when it does. If pointers change mid-drag, for example when the first finger lifts and another stays down, the next move is measured against the wrong finger and the child jumps. Calling the public reset while no drag is active lays the child out to an empty rect, and before inflation it throws a bare NullPointerException. The edge check logs under an unexplained tag with terse text. The view should ignore these cases safely and log a clear reason, with the normal drag left unchanged.

The view tracks one value, lastTouchX, between touch events. ACTION_DOWN sets it from ev.getX(). Each ACTION_MOVE turns the difference from the new ev.getX() into an integer offset, divides it by four, and stores the new x. When isAtEdge() is true, the first such move only captures the child's bounds into childRect. Every later move calls child.layout shifted by that offset. ACTION_UP and ACTION_CANCEL call resetChild() when isChildMoved() is true, and resetChild() animates the child back and empties childRect.

The switch reads ev.getAction(). For a secondary pointer event that value holds the pointer index in the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case here. That would not matter if ev.getX() always meant the same finger, but it reads pointer index 0. Once the first finger lifts and a second one stays down, index 0 becomes the second finger, and the next ACTION_MOVE is measured against the position of a finger that has already left the screen.

Here is a concrete case. The child is already shifted at the left edge, so childRect is not empty. Finger A at x=300 holds index 0 and finger B rests at x=100. A lifts, and the next move reports x=101. With the present lines the offset is (int)(300 - 101) / 4, which is 199 / 4, or 49, and the child lurches 49 px in a single frame although no finger moved that far. After the change, ACTION_POINTER_UP clears the reference. That move only resyncs lastTouchX to 101 and shifts nothing, so the next move measures from 101.

I switch on ev.getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked value equals the plain action, because their pointer index bits are zero, so those existing cases behave as before. The pointer cases just mark that lastTouchX can no longer be trusted. I could instead follow an active pointer id the way the superclass does internally, but that is a rewrite of the drag rather than a guard against bad input. A one-frame resync loses nothing visible.

The trust marker is a new boolean, hasLastTouchX. ACTION_DOWN sets it. ACTION_UP, ACTION_CANCEL and both pointer cases clear it. It also starts out false, so a gesture that reaches this view without its ACTION_DOWN is covered by the same path. That probably happens when a child consumes the down and the scroll view intercepts later. In that situation lastTouchX still holds the end of an earlier gesture, or 0 before the first one. The capture-only first edge move mostly hides that today, but resyncing states the rule directly instead of relying on it. The MOVE branch logs the resync at debug level with the x it adopts, then breaks before any offset is computed.

resetChild() is public, so nothing stops a caller from invoking it outside a drag. With childRect empty it builds an animation from child.getLeft() - 0 and then calls child.layout(0, 0, 0, 0). That collapses the child to nothing until the next layout pass. If the view was built in code and never inflated, child is null and the first line throws a NullPointerException. The method now returns early in both cases. Each early return logs a warning that names the situation: no child tracked, or no active edge drag. The internal call from ACTION_UP and ACTION_CANCEL is already gated by isChildMoved(), so the normal release path is unchanged. The only caller-visible difference is that the misuse cases become warnings instead of a crash or a vanished child.

There is one quiet case at capture time. If the child has not been laid out yet or has zero width, childRect.set leaves a rect that Rect.isEmpty() still reports as empty. The next edge move captures again and returns, so the drag never does anything. That is the right outcome, but it is silent. I keep the behaviour and add a debug log that prints the captured bounds with toShortString(). I use debug rather than warning because it can repeat on every move of such a gesture.

onFinishInflate() only picks up a child when getChildCount() is above zero. An empty scroll view in XML therefore leaves child null, and onTouchEvent skips handleTouch for good with no sign of why. A warning in the else branch explains that the edge effect is off. The comment above that assignment still describes the behaviour correctly, so it stays.

The log in isAtEdge() runs on every edge check under the tag "zbv" and prints "offset=" and "scrollX=". Nothing explains that offset is the maximum scroll. When the child is narrower than the viewport, that number is negative and looks like a fault. I move every message in the class to one TAG constant named after the class. The edge log now says "scrollX=… of max …", and when the maximum is negative it states the child width and the view width instead. The return expression is untouched, so a 500 px child in a 300 px view is still at an edge at scrollX 0 or 200. A child narrower than the view still counts as at an edge only at scrollX 0, as before.

I leave the offset arithmetic alone, including the cast applying before the division. A 22 px move left still gives 5 px, so ordinary drags feel exactly as they do now. The header comment about childRect holding the resting bounds from the first edge move until release remains true, and so does the comment on the capture branch.

A test should drive the view with synthetic MotionEvents. A down, two moves at an edge, then a pointer-down, a pointer-up of index 0, and a move at the second finger's x should leave child.getLeft() exactly where the two moves put it. A move sent with no preceding down should not shift the child. Calling resetChild() on an idle inflated view should keep the child's bounds, and calling it on a view built in code should not throw. A plain down, edge moves and up sequence should still restore the original bounds and leave isChildMoved() false.

@@ -36,7 +36,12 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private static final String TAG = "MyHorizontalScrollView";
+
     private float lastTouchX;
+    // True only while lastTouchX belongs to the finger ev.getX() currently reports; cleared on
+    // release and whenever pointers come or go, so the next move resyncs instead of jumping.
+    private boolean hasLastTouchX;
 
     private View child;
     private Rect childRect = new Rect();
@@ -48,6 +53,8 @@
             // Only the first child is tracked, and only after XML inflation; otherwise child stays
             // null and handleTouch never runs.
             child = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child inflated, edge drag effect is disabled");
         }
     }
 
@@ -60,18 +67,37 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that secondary pointer events reach their own cases instead of carrying the
+        // pointer index in the high bits and matching nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                hasLastTouchX = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ev.getX() reads pointer index 0, which can become a different finger once
+                // pointers come and go. Measuring the next move against the old finger would
+                // shift the child by the distance between the fingers, so resync first.
+                hasLastTouchX = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hasLastTouchX = false;
                 if (isChildMoved()) {
                     resetChild();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
+                if (!hasLastTouchX) {
+                    // No trustworthy reference for this finger (pointer change, or a gesture whose
+                    // ACTION_DOWN never reached this view): start measuring from here.
+                    Log.d(TAG, "handleTouch: no reference position for this pointer, resyncing at x=" + currentX);
+                    lastTouchX = currentX;
+                    hasLastTouchX = true;
+                    break;
+                }
 
                 // The cast applies to the difference before the integer division, so a 22 px move
                 // left gives 5 px and moves under 4 px give 0.
@@ -85,6 +111,12 @@
                     // later moves shift the child until release.
                     if (childRect.isEmpty()) {
                         childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        if (childRect.isEmpty()) {
+                            // A child that is not laid out yet, or has no width, gives empty bounds;
+                            // the drag stays inert and the next edge move captures again.
+                            Log.d(TAG, "handleTouch: child bounds " + childRect.toShortString()
+                                    + " are empty, edge drag skipped");
+                        }
                         return;
                     }
                     child.layout(child.getLeft() - offset/*x方向移动*/, child.getTop(), child.getRight() - offset/*x方向移动*/, child.getBottom());
@@ -98,7 +130,14 @@
         // px view is at an edge at scrollX 0 or 200.
         int offset = child.getMeasuredWidth() - getWidth();
         int scrollX = getScrollX();
-        Log.d("zbv", "offset=" + offset + ";scrollX=" + scrollX);
+        if (offset < 0) {
+            // The child fits inside the viewport, so there is no scroll range and only scrollX 0
+            // counts as an edge; say so instead of printing a negative maximum.
+            Log.d(TAG, "isAtEdge: child width " + child.getMeasuredWidth() + " fits in width "
+                    + getWidth() + ", scrollX=" + scrollX);
+        } else {
+            Log.d(TAG, "isAtEdge: scrollX=" + scrollX + " of max " + offset);
+        }
         return ((scrollX == 0) || (scrollX == offset));
     }
 
@@ -106,6 +145,17 @@
      * 加入动画，同时把子view还原
      */
     public void resetChild() {
+        if (child == null) {
+            // Nothing was inflated into this view, so there is no child to restore.
+            Log.w(TAG, "resetChild: no child tracked, nothing to reset");
+            return;
+        }
+        if (!isChildMoved()) {
+            // childRect is empty outside an edge drag; laying the child out with it would
+            // collapse the child to a zero-size rect at the origin.
+            Log.w(TAG, "resetChild: called without an active edge drag, ignoring");
+            return;
+        }
         // The animation starts at the current displacement and ends at zero, so after the instant
         // re-layout below the child appears to slide back over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(child.getLeft() - childRect.left, 0, 0, 0);
